On the coupon picking screen, ticked coupons only reach the payment if the user presses 确定 in the toolbar. Pressing back closes the screen at once and silently drops the picks, so someone may pay without a coupon they believe they chose. When the picks that would be returned differ from those the screen opened with, back should first ask whether to abandon them, and let the user stay and carry on. If nothing that would be returned has changed, including when only service vouchers were ticked, back should leave straight away as today. What 确定 returns must not change.

The only code here that hands picks back is sure, which is bound to the toolbar subtitle. It walks data.getCouponsList(), gathers the wallet ids of picked coupons whose type is not "serviceVoucher", puts them in an Intent and calls setResult with RESULT_OK before finishing. Back takes no part in that, so whatever was ticked goes away with the screen. Nothing tells the user that ticking alone is not enough, and on a payment path that is an expensive thing to get wrong.

I want back to ask a question only when leaving really loses something. The honest measure is the list sure would send, not the raw picked flags. A service voucher can be flagged as picked and still never be returned from here, so warning about it would promise something that confirming does not deliver either. That is why the gathering loop moves into its own method, pickedWalletIds, used both by sure and by the back handling. The condition stays exactly as it is, so the two cannot drift apart.

I also need something to compare against. Asking whenever the list is non-empty would be simpler, but if the model arrives with coupons already picked, a user who opens the screen and touches nothing would be questioned for no reason. So I keep the ids as they stand once initView has returned, in initialWalletIds. Taking them after initView rather than before means that if the adapter sets any flag while it is being built, which I have not checked, that does not count as the user's own choice.

Take a list with wallet ids 11 and 12, neither of them a service voucher and neither picked at the start. The user ticks 12 and presses back. Under the present code the screen simply closes, and the id list containing "12" is never built, because only sure builds it. With the change, initialWalletIds is empty and pickedWalletIds gives a list holding "12", so the dialog appears. Choosing 继续选择 dismisses it with the tick still in place, and 确定 then returns "12" as it does now. Choosing 放弃 leaves without any result being set here.

Now take a list where the only ticked coupon is a service voucher with id 30. Confirming today returns an empty list with RESULT_OK, and still will. On back, the old and new lists are both empty, so the screen closes with no question. The same goes for ticking 12 and unticking it again. Both lists are built in coupon order, so a plain equals on them is enough, and the order in which the user tapped has no influence.

The alternative would be to have back return the picks as if confirmed. I reject that because it takes away the only way to cancel, and PaidEndOfPaymentActivity, which opens this screen, would then receive coupons the user may have been trying to back out of. For the same reason 放弃 goes through the superclass's onBackPressed rather than straight to finish, so any handling the base class has for back still runs. A toolbar arrow, if the base class provides one, is covered only if it also goes through onBackPressed, and that still has to be checked.

Two limits are worth knowing. If the activity is recreated and the model in the intent still carries the user's ticks, the starting list will probably include them, and back will not ask. That is no worse than today. Also, a picked coupon with a null type already fails in sure at the equals call, and that failure can now surface on back too. I leave the condition alone because changing it would alter what confirming does.

Tests should pin down four things: back with an unchanged selection finishes immediately, back after ticking an ordinary coupon shows the dialog and keeps the activity open, 放弃 ends with no RESULT_OK, and ticking only a service voucher brings no question. A further check on sure should confirm that the returned ids and their order match today's for a mix of ordinary coupons and service vouchers.

@@ -4,10 +4,13 @@
  * are consumed so groups stay open. The subtitle button returns the wallet ids of the picked
  * coupons whose type is not "serviceVoucher", as a string list under the same extra key the model
  * arrived in. Service vouchers are therefore skipped here; the card picker is the screen that
- * offers them.
+ * offers them. Leaving with back asks first when the ids that would be returned differ from those
+ * the screen opened with.
  */
 package com.ralmerex.owner.ui.workorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -33,6 +36,11 @@
      */
     private PrePayBalancePaymentModel data = null;
 
+    /**
+     * The ids that would have been returned when the screen opened. Back compares against them.
+     */
+    private ArrayList<String> initialWalletIds = new ArrayList<>();
+
 
     @Override
     protected int attachLayoutRes() {
@@ -55,14 +63,17 @@
             }
             initTitle();
             initView();
+            initialWalletIds = pickedWalletIds();
         } else {
             PhoneUtils.ShowToastMessage(this, "参数异常!");
             finish();
         }
     }
 
-    @OnClick(R.id.toolbar_subtitle)
-    public void sure(View view) {
+    /**
+     * Wallet ids of the picked coupons this screen returns, in list order, without service vouchers.
+     */
+    private ArrayList<String> pickedWalletIds() {
         ArrayList<String> userWalletId = new ArrayList<>();
         for (int i = 0; i < data.getCouponsList().size(); i++) {
             // Reads the picked flag from the model's own coupon objects, which are the same list
@@ -71,11 +82,34 @@
                 userWalletId.add(""+data.getCouponsList().get(i).getUserWalletId());
             }
         }
+        return userWalletId;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (pickedWalletIds().equals(initialWalletIds)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("优惠券选择尚未确认，确定要放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PickCouponActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
+    @OnClick(R.id.toolbar_subtitle)
+    public void sure(View view) {
         Intent intent = new Intent();
         // Unlike the card picker, which returns entities under this key, this screen returns an
         // ArrayList of id strings. With nothing picked, the list is empty and the result is still
         // RESULT_OK.
-        intent.putStringArrayListExtra("czy_ownertransmission_content", userWalletId);
+        intent.putStringArrayListExtra("czy_ownertransmission_content", pickedWalletIds());
         setResult(RESULT_OK, intent);
         finish();
     }
